The action that copies a file to the clipboard is harder to read than its small job warrants. The stored path is read and cast in separate places, the same file object is created twice, the set of allowed ids and the file filter are filled one call at a time, and the key for the path speaks of an image although any file can be chosen. Please tidy this up so each fact is stated once and the failure case is easy to spot. Saved actions, log texts, allowed ids and clipboard behaviour must stay exactly the same.

The action does three small things: it keeps a path, offers a file chooser for it, and places the file on the clipboard when it runs. The code that does this takes more steps than it needs, and several of them repeat each other. Nothing is wrong with the results, so my aim is a shorter class that behaves identically.

The clearest repetition is in doAction. It builds a File from filePath to test whether it exists, then builds a second File from the same string to put in the list. Both objects stand for the same path, so the second adds nothing except the question of whether it differs. I use the one that was checked. The list exists only because TransferableFiles takes one, and Collections.singletonList(file) says that in a single expression. The result is a fixed list instead of a growable one. That is fine as long as TransferableFiles only reads it, which is probably so for a clipboard wrapper but worth a quick look.

The second point is the shape of the method. The successful path sits inside the if, and the error sits in an else at the very end, far from the exists() test that explains it. Turning the test round and returning early puts the error message next to its condition and lets the copying run straight down. The comment about leaving the clipboard unchanged then sits directly above the branch it describes.

The third point is the read of the stored path. Both doAction and getActionLayout call getData with the same key and cast the result to String. I move that into one private method, storedFilePath, which returns the raw text with its placeholders still in it. Replacement must stay in doAction only, because the layout has to show the user what was entered and not a value resolved for one run. I avoid a get-style name on purpose: the class extends BaseAction, and a common getter name is more likely to collide with something inherited.

The key constant is called KEY_IMAGE_PATH, yet its own comment describes a raw file path and the chooser accepts "*.*". I rename it to KEY_FILE_PATH. The constant is private, so no other class can refer to it by name. Its value, "KEY_IP", is another matter: it is the data key, and actions that have already been saved probably carry it, so it stays as it is. The header comment mentions the old name and has to follow.

The set IS_ALLOWED_IN starts empty and is filled by a static block with six add calls. Passing Arrays.asList(0, 10, 1, 9, 5, 4) to the HashSet constructor puts the contents at the declaration and makes the block unnecessary. I keep the field public and keep its type as HashSet<Integer>, since other code may read it through that type. I considered an unmodifiable set, but that would change the type and the behaviour for anyone who adds to it, which goes beyond a tidy-up.

The extensions list in getActionLayout gets the same treatment. It is declared as ArrayList<String> and handed to addFileValueEnabled, whose parameter may well ask for exactly that type. So I keep the declared type and wrap a one-element list in the ArrayList constructor, instead of passing the fixed list directly. The comment explaining "*.*" stays above it.

Take a stored path of /tmp/report.pdf, with no placeholders and an existing file. At present doAction creates two File objects for it, adds the second to an ArrayList, sets the clipboard contents and logs "Copied file /tmp/report.pdf to clipboard". Afterwards it creates one File, wraps it in a one-element list, sets the contents with the same null owner and logs the same sentence. The clipboard holds one file with that path in both cases.

Now take a fresh action, whose path is the empty string set in the constructor. Assuming the replacement leaves an empty text empty, new File("") does not exist, so today the else branch logs "File does not exist. Cannot copy image to the clipboard." and the clipboard is not touched. With the early return the same message is logged under the same "Actions" tag, and the method leaves before it reaches the clipboard. That message also says image where it means file, but it is output that someone may search for, so I leave the wording alone.

One tempting shortcut is to drop filePath and log file.getPath() instead. That would alter the text in some cases, because File normalises its path: on a Unix system //tmp//a.txt would be logged as /tmp/a.txt. I therefore keep the resolved string in a local variable and use it for both the File and the message. The order of work also stays the same, with replacement first, then the existence test, then the clipboard, then the success log.

The rest of the program creates the action through its no-argument constructor and tests for it with instanceof, and neither is affected. A test worth having would pin down that IS_ALLOWED_IN contains exactly 0, 1, 4, 5, 9 and 10, that an existing file ends up as the only entry on the clipboard, and that a missing file leaves earlier clipboard contents in place. The clipboard cases need a desktop session, so they probably suit a manual check better than a headless build.

@@ -1,7 +1,7 @@
 /*
  * Puts one file onto the system clipboard as a file list using AWT, with the file named by a
  * stored path that may contain state placeholders. getActionLayout lets the user pick any file and
- * writes the chosen path under KEY_IMAGE_PATH. doAction reads that path, resolves placeholders
+ * writes the chosen path under KEY_FILE_PATH. doAction reads that path, resolves placeholders
  * against the passed local states and copies the file if it exists.
  */
 package app.categories.utility.actions;
@@ -18,31 +18,23 @@
 import java.awt.datatransfer.Clipboard;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.List;
 
 import javafx.scene.layout.Pane;
 
 public class CopyFileToClipboardAction extends BaseAction{
 
 	private static final long serialVersionUID = -1747413436726025631L;
-	public static final HashSet<Integer> IS_ALLOWED_IN = new HashSet<Integer>();
+	public static final HashSet<Integer> IS_ALLOWED_IN = new HashSet<Integer>(Arrays.asList(0, 10, 1, 9, 5, 4));
 
 	public static final String TYPE = "COPY_FILE_CLIPBOARD";
 	/**
 	 * Data key holding the raw file path as entered, before any placeholder replacement; it starts
 	 * empty.
 	 */
-	private static final String KEY_IMAGE_PATH = "KEY_IP";
-	
-	static {
-		IS_ALLOWED_IN.add(0);
-		IS_ALLOWED_IN.add(10);
-		IS_ALLOWED_IN.add(1);
-		IS_ALLOWED_IN.add(9);
-		IS_ALLOWED_IN.add(5);
-		IS_ALLOWED_IN.add(4);
-	}
+	private static final String KEY_FILE_PATH = "KEY_IP";
 	
 	public CopyFileToClipboardAction() {
 		setInfo("kActionType", TYPE);
@@ -54,33 +46,35 @@
 		setInfo("kIsEdit", false);
 		setInfo("kISC", false);
 		setInfo("link_ref", "file_to_clipboard");
-		addData(KEY_IMAGE_PATH, "");
+		addData(KEY_FILE_PATH, "");
 	}
 	
 	@Override
 	public void doAction(LocalStates localStates) {
-		String filePath = (String) getData(KEY_IMAGE_PATH);
 		// Replace internal states
-		filePath = StateStore.formatWithStateReplacement(filePath, localStates);
+		String filePath = StateStore.formatWithStateReplacement(storedFilePath(), localStates);
+		File file = new File(filePath);
 		// A path that does not resolve to an existing file is only logged as an error, and the
 		// clipboard is left unchanged.
-		File file = new File(filePath);
-		if(file.exists()) {
-	        List<File> files = new ArrayList<>();
-	        files.add(new File(filePath));
-	        // The file is wrapped in a one-element list because TransferableFiles is built from a
-	        // list of files.
-	        TransferableFiles trans = new TransferableFiles(files);
-	       
-			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-			// A null owner means no callback is made when another program later replaces the
-			// clipboard contents.
-			clipboard.setContents(trans, null);
-			Logger.get().log("Action Flow","Copied file " + filePath + " to clipboard");
-		}else {
+		if(!file.exists()) {
 			Logger.get().logError("Actions", "File does not exist. Cannot copy image to the clipboard.");
-
+			return;
 		}
+		// The file is wrapped in a one-element list because TransferableFiles is built from a
+		// list of files.
+		TransferableFiles trans = new TransferableFiles(Collections.singletonList(file));
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		// A null owner means no callback is made when another program later replaces the
+		// clipboard contents.
+		clipboard.setContents(trans, null);
+		Logger.get().log("Action Flow","Copied file " + filePath + " to clipboard");
+	}
+	
+	/**
+	 * Returns the file path as entered, with any placeholders still in it.
+	 */
+	private String storedFilePath() {
+		return (String) getData(KEY_FILE_PATH);
 	}
 	
 
@@ -88,14 +82,13 @@
 	public Pane getActionLayout(int radius, int topMargin, int bottomMargin, int overrideRadiusLeftTop,
 			int overrideRadiusLeftBottom) {
 		
-		ArrayList<String> extensions = new ArrayList<String>();
 		// The pattern "*.*" lets the file chooser accept any file type.
-		extensions.add("*.*");
+		ArrayList<String> extensions = new ArrayList<String>(Collections.singletonList("*.*"));
 		
 		InlineActionContainer container = new InlineActionContainer(this);
 		container.addLabel(InlineActionContainer.SECTION_START, Messages.getString("CopyFileToClipboardAction.prefix_copy_file"));
-		container.addFileValueEnabled(InlineActionContainer.SECTION_END, (String) getData(KEY_IMAGE_PATH),extensions, (newValue)->{
-			updateData(KEY_IMAGE_PATH, (String)newValue);
+		container.addFileValueEnabled(InlineActionContainer.SECTION_END, storedFilePath(), extensions, (newValue)->{
+			updateData(KEY_FILE_PATH, (String)newValue);
 		}, 1);
 			
 		return container;
